The REA history type tells callers which attribute carries an entry's time stamp, but not how to read it. Anyone showing a history must interpret the raw value alone, and comparing raw texts goes wrong once separators differ. We want this type to turn a time stamp, written with dashes and dots or with a space and colons, into one readable form to the second, and to put given history entries newest first, fractions included. Unreadable values should display unchanged and sort last; entry and time stamp counts that differ should be rejected. Existing calls must behave as before.

The type publishes FHS_TIME_STAMP with the value "time_stamp" and leaves it at that. The constant names the attribute, but nothing beside it says what a value looks like, how to show one, or how two of them compare. For a history, time is the property that matters most, so this is a real gap in what the type offers.

The REA tab code already passes FHS_TIME_STAMP in a String array when it builds its history entries, so the attribute is in active use outside this class. What it does with the values afterwards still has to be checked. I leave that caller alone: the constant keeps its name, type and value, and the new ability is there for it to take up.

The trap is that time stamps are text, and text comparison only works while every value has the same layout. Two layouts are common for database time stamps: 2004-03-15-14.22.07.123456 and 2004-03-15 14:22:07.123456. Which of them the server delivers is something I infer rather than know, so I accept both and do not commit to one. Confirming it against real values is still worth doing.

Take "2004-03-15-09.05.00" and "2004-03-15 16:40:12". As raw text they first differ at the character after the date, where a dash ranks above a space, so the morning entry counts as the later one. With the new code both become keys in one layout, "2004-03-15 09:05:00" and "2004-03-15 16:40:12", and the afternoon entry correctly comes first. Displayed, they are exactly those two texts, so a user no longer sees two styles in one list.

I considered parsing into a date object. SimpleDateFormat reads a six-digit fraction as that many milliseconds, so .123456 would push the time forward by about two minutes. It also brings in the local time zone, where an hour can be skipped or repeated. Neither helps here, because I only need to order and display what was stored. A regular expression that picks out date, hour, minute, second and fraction, followed by rebuilding a fixed layout, avoids both problems.

The key built by timeStampKey is the nineteen characters up to the second, followed by the digits of the fraction without trailing zeros. Because the first part always has the same width, plain compareTo gives time order. Stripping zeros makes 07.5 and 07.500000 equal, and a bare 07 equal to 07.000. A fraction of .25 sorts before .5, since the digits are compared from the left, as decimals should be.

One helper serves both uses. formatTimeStamp takes the first DISPLAY_LENGTH characters of the key, so "2004-03-15-14.22.07.123456" shows as "2004-03-15 14:22:07". An empty key means the value was not recognised, and then the argument comes back untouched: "unknown" stays "unknown" and null stays null. Hiding a strange value would be worse than showing it raw. The pattern checks layout and not the calendar, so a month of 13 would pass through as text; I accept that, because the aim is to present stored values and not to validate them.

For ordering, sortNewestFirst takes the entries and their time stamps as two parallel arrays. I do not want to guess how a PELeaf hands out attribute values, and the caller that asked for the attribute is in the best position to supply them. The result is a new array, so neither argument is disturbed. If the two lengths differ, the pairing is meaningless, and an IllegalArgumentException that states both counts is better than an index error or a silently dropped entry.

The sort itself is a small insertion sort that moves keys and entries together. The alternative is a pair class plus a Comparator handed to the library sort, which is more machinery than the job needs. Histories are probably short, so quadratic cost should not matter; if that proves wrong, the body can change without touching callers. The loop shifts only on a strictly smaller key, so entries with equal times keep the order they came in. An unrecognised value has an empty key, which is smaller than any other, and therefore lands at the end.

Nothing about the type's role in the tree changes. Opening a history entry still yields an empty array, and CanbeRoot still returns false. Both new public methods are static, so using them does not require getInstance. The comment at the top of the file describes what the type does, so it gains a sentence on reading time stamps.

Tests should pin down both layouts giving the same display text, a value without a fraction, surrounding blanks, and null and unknown text returned as they are. For the order, they should cover the mixed-layout pair above, two entries differing only in the fraction, equal times keeping their sequence, unreadable values at the end, empty arrays, and arrays of different length being refused. A check that the input arrays are unchanged afterwards is worth adding too.

@@ -2,7 +2,8 @@
  * Describes the REA history entries listed under an REA's history tab. They report that they
  * cannot be roots, have no children and return nothing from a root query. The shared instance gets
  * its attributes and supported queries once, on first request, and getClassNameStr gives the name
- * shown to users.
+ * shown to users. The type also reads the time stamps of history entries: formatTimeStamp gives the
+ * text to display and sortNewestFirst puts entries in order of time.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PMREAHistType extends PMType {
     private static PMREAHistType instance = null;
@@ -25,6 +28,12 @@
     // user
 
     public final static String FHS_TIME_STAMP = "time_stamp";
+
+    // 2004-03-15-14.22.07.123456 or 2004-03-15 14:22:07.123456, the fraction being optional
+    private static final Pattern TIME_STAMP_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})[- ](\\d{2})[.:](\\d{2})[.:](\\d{2})(?:\\.(\\d+))?");
+
+    private static final int DISPLAY_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
 
     private static final String str_icon_loc = "Resources" + PMType.PATH_SEPARATOR + iconFile;
     static Image icon = ImageLoader.loadImagefromClassRoot(str_icon_loc);
@@ -72,6 +81,18 @@
         return array;
     }
 
+    /**
+     * Gives a time stamp as yyyy-MM-dd HH:mm:ss. Null or a value in no known layout comes back as
+     * it is.
+     */
+    public static String formatTimeStamp(String timeStamp) {
+        String key = timeStampKey(timeStamp);
+        if (key.length() == 0) {
+            return timeStamp;
+        }
+        return key.substring(0, DISPLAY_LENGTH);
+    }
+
     public boolean CanbeRoot() {
         return false;
     }
@@ -85,10 +106,55 @@
     }
 
     /**
+     * Returns the entries in a new array, newest first. Entries of equal time keep their order and
+     * those without a readable time stamp come last.
+     *
+     * @param timeStamps the time stamp of each entry, at the same index as the entry
+     */
+    public static PELeaf[] sortNewestFirst(PELeaf[] entries, String[] timeStamps) {
+        if (entries.length != timeStamps.length) {
+            throw new IllegalArgumentException(entries.length + " entries but "
+                    + timeStamps.length + " time stamps");
+        }
+        PELeaf[] sorted = new PELeaf[entries.length];
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String key = timeStampKey(timeStamps[i]);
+            int pos = i;
+            while (pos > 0 && keys[pos - 1].compareTo(key) < 0) {
+                sorted[pos] = sorted[pos - 1];
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            sorted[pos] = entries[i];
+            keys[pos] = key;
+        }
+        return sorted;
+    }
+
+    /**
      * History entries never expand: opening one yields no children.
      */
     PELeaf[] openNode(PENode pe) {
         return (new PELeaf[0]);
+    }
+
+    /**
+     * Builds a text that sorts by time: the display form followed by the digits of the fraction
+     * without trailing zeros. Empty if the time stamp cannot be read.
+     */
+    private static String timeStampKey(String timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        Matcher matcher = TIME_STAMP_PATTERN.matcher(timeStamp.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String seconds = matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3) + ":"
+                + matcher.group(4);
+        String fraction = matcher.group(5);
+        return fraction == null ? seconds : seconds + fraction.replaceAll("0+$", "");
     }
 
     public static String getClassNameStr() {
